When the destination name matches more than one place, the screen quietly takes the first match. That is often a different place with the same name, and the user never sees the other candidates. When the search finds nothing, or fails with any code other than the network error, the user gets no feedback at all and tapping the main view does nothing. After a network error, the only way out is to leave the screen.

The user should be able to choose between several matches. They should also be told when no destination was found, and be able to run the same search again from this screen.

In mode "1" the activity sends the "place" extra to the geocoder, restricted to a fixed city. It then waits for onGeocodeSearched. When the reply has code 0 and a non-empty address list, the method takes get(0), splits the point's text at the first comma into latitude and longitude, and shows two toasts. Every other candidate in the list is ignored, and the comment there says so. Place names inside one city are frequently ambiguous: a street, a square and a bus stop can share a name. So "first match wins" can silently send the user to the wrong spot. Nothing on screen even hints that there was a choice.

The failure paths are just as quiet. A code-0 reply with a null or empty list does nothing at all. Any nonzero code other than 27 also does nothing, and the existing comment admits this leaves every field unchanged. In both cases latitude and longitude stay null, and onClick returns early on every tap. The screen looks alive but is dead. Only code 27 produces a message, and it also sets ERROR_NET to 1, so the next tap shows no_net and finishes the activity. There is no way to try again short of going back and re-entering.

I want three outcomes. First, a single match keeps working exactly as today, with no extra step and the same toasts. Second, several matches open a list of their formatted addresses and let the user pick. Third, an empty result or any error explains itself and offers to repeat the same search.

To repeat a search I need the place name after onCreate returns. Today it lives in a local variable that shadows the existing, never-assigned field place. The cleanest fix is to assign the field instead of declaring the local, and keep passing it to getLatlon. This also makes the field mean what its name suggests. Mode "2" never touches it.

The body that turns one GeocodeAddress into the two strings moves into a private helper, applyAddress. Both the single-match path and the chooser then share it. I deliberately keep the substring split of getLatLonPoint().toString() rather than switching to the point's numeric getters. The text is forwarded unchanged as "jingdu" and "weidu", and NaviStartActivity probably parses it. Formatting the doubles differently could change what it receives. The toasts stay identical too. The bare call to getFormatAddress() that discarded its result is dropped there, because the formatted address is now used for the list labels.

For the chooser I use android.app.AlertDialog with setItems. It is the platform's own list dialog and needs no layout or adapter. This file already builds its UI from platform dialogs such as ProgressDialog, so it fits. The labels come from getFormatAddress(). If that is null or empty, the label falls back to the point's text, so a row is never blank. The item listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener. It captures the list in a final local, so picking index `which` always refers to the list that was shown.

What if the user cancels the chooser or taps outside it? I keep the matches in a new field, candidateAddresses, and do not throw them away. onClick already has the spot where a null destination returns early. There, if candidates are pending, it reopens the chooser before returning. Without this, a dismissed list would leave the screen just as dead as the failure case I am fixing. applyAddress clears the field, so once a destination is set the old list cannot come back.

For failures I add showRetryDialog(message), with a retry button and a cancel button. An empty code-0 result shows "未找到该地点:" followed by the place. Code 27 keeps its ERROR_NET = 1 assignment and its toast, then also offers the retry with the error_network text. Any other nonzero code shows "获取地址失败,错误码:" with the code. The retry handler sets ERROR_NET back to 0, clears candidateAddresses and calls getLatlon(place). getLatlon shows the progress dialog again, and onGeocodeSearched dismisses it as before.

The reset of ERROR_NET is the one behavioural subtlety. If the user declines the retry after code 27, ERROR_NET stays 1, and a tap still shows no_net and finishes, exactly as today. Only an explicit retry clears it, so the tap waits for the new reply instead of closing the screen. The field comment currently says ERROR_NET is set to 1 only by code 27. That is still true, but I add that a retry resets it.

Both new dialogs return early when isFinishing() is true. The geocoder reply is asynchronous and can arrive after the back key has run finish(). Showing a dialog on a finishing activity would leak or throw. showCandidateDialog also returns when there is nothing to list. That makes it safe to call from onClick without repeating the check.

Here is a worked example. Suppose the geocoder returns two addresses, the first at "36.06,120.38" and the second at "36.07,120.42". Today latitude becomes "36.06" and longitude "120.38" immediately, and the second place is unreachable. With the new code both formatted addresses appear in a list and latitude stays null. If the user picks the second row, latitude becomes "36.07" and longitude "120.42", the same toasts appear, and the next tap starts NaviStartActivity with those extras. A single match "36.06,120.42" gives "36.06" and "120.42" with no dialog, just as before.

A second example is a reply with code 32. Today nothing happens and every tap returns early. Now a dialog reads "获取地址失败,错误码:32". Pressing retry repeats the query for the same place. Pressing cancel leaves things as they are today. A tap still returns early, because there are no candidates and ERROR_NET is still 0.

Several comments have to change so they stay true. These are the class header, the onCreate note about when the coordinates become available, the onClick note about why the destination can be missing, and the two comments inside onGeocodeSearched about the first match and about other codes. The imports gain AlertDialog, DialogInterface and java.util.List. Nothing public is renamed. The existing callers only create intents for this activity or send it the back key, so they are unaffected.

A test should pin these cases. A one-element result fills latitude and longitude directly. A two-element result leaves them null and keeps the list, and a later click reopens the chooser. Choosing index 1 takes the second point's text. Code 27 still sets ERROR_NET to 1, and retrying resets it to 0 and issues a new query for the same place.

@@ -1,15 +1,18 @@
 /*
  * Turns one destination into a latitude and longitude pair and opens NaviStartActivity with it
  * when the main view is clicked. The "choosemode" extra picks the path. With "1", the "place"
- * extra goes to the AMap geocoder, whose asynchronous reply in onGeocodeSearched fills the
- * latitude and longitude fields. With "2", both values come straight from the "weidu" and "jingdu"
- * extras. init must run before getLatlon, because it creates the GeocodeSearch and registers this
- * activity as that search's listener.
+ * extra goes to the geocoder. Its asynchronous reply in onGeocodeSearched fills the latitude and
+ * longitude fields directly when there is one match, asks the user to pick when there are several,
+ * and offers to search again when it finds nothing or fails. With "2", both values come straight
+ * from the "weidu" and "jingdu" extras. init must run before getLatlon, because it creates the
+ * GeocodeSearch and registers this activity as that search's listener.
  */
 package com.amap.navi.demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
 import com.amap.navi.demo.R;
 import com.amap.navi.demo.TTSController;
 
+import java.util.List;
+
 public class MainStartActivity extends Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener
 {
 	private TextView mComplexTextView;
@@ -43,9 +48,14 @@
 	private LatLonPoint latLonPoint = new LatLonPoint(40.003662, 116.465271);
 	/**
 	 * Starts at 0 and is set to 1 only by geocode result code 27. onClick reads it to close this
-	 * screen instead of navigating.
+	 * screen instead of navigating. Choosing to search again resets it to 0.
 	 */
 	int	ERROR_NET;
+	/**
+	 * Matches from the last search that found more than one place, kept until the user picks one,
+	 * so a click can offer the same choice again after the list was dismissed.
+	 */
+	private List<GeocodeAddress> candidateAddresses;
 	/**
 	 * Coordinates are kept as text and forwarded unchanged as the "jingdu" (longitude) and "weidu"
 	 * (latitude) extras.
@@ -69,11 +79,13 @@
 		// is registered.
 		if(CHOOSE_MODE.equals("1"))
 		{
-			String place=bundle.getString(("place"));
+			// Kept in the field so that a failed search can be repeated with the same name.
+			place=bundle.getString(("place"));
 			init();
 			initView();
 			// Geocoding is asynchronous. latitude and longitude stay null until onGeocodeSearched
-			// succeeds, and a click before that opens nothing.
+			// finds a single match or the user picks one of several, and a click before that
+			// opens nothing except the pending choice.
 			getLatlon(place);
 			
 			
@@ -137,9 +149,15 @@
 				finish();
 				return;
 			}
-			// No destination yet: geocoding has not finished or found nothing.
+			// No destination yet: geocoding has not finished, found nothing, or found several
+			// places and the user closed the list without picking one. In the last case the list
+			// is offered again.
 			if (latitude == null || longitude == null)
 			{
+				if (candidateAddresses != null && candidateAddresses.size() > 0)
+				{
+					showCandidateDialog();
+				}
 				return;
 			}
 			
@@ -203,33 +221,119 @@
 		dismissDialog();
 		if (rCode == 0)
 		{
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0)
-			{
-				// Only the first match is used; later candidates are ignored.
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				address.getFormatAddress();
-				this.addressName = "经纬度值:" + address.getLatLonPoint();
-				String address_llp = address.getLatLonPoint().toString();
-				// The point's text is split at its first comma. For "36.06,120.42", latitude
-				// becomes "36.06" and longitude becomes "120.42".
-				latitude=address_llp.substring(0, address_llp.indexOf(','));
-
-				Toast.makeText(this.getApplicationContext(), address_llp,
-						Toast.LENGTH_LONG).show();
-				longitude=address_llp.substring(address_llp.indexOf(',') + 1);
-				ToastUtil.show(MainStartActivity.this, this.addressName);
-			}
-
+			List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+			if (addresses != null && addresses.size() == 1)
+			{
+				applyAddress(addresses.get(0));
+			}
+			else if (addresses != null && addresses.size() > 1)
+			{
+				// Several places share the name, so the user picks the intended one instead of
+				// the first match being taken silently.
+				candidateAddresses = addresses;
+				showCandidateDialog();
+			}
+			else
+			{
+				showRetryDialog("未找到该地点:" + place);
+			}
 		}
 		else if (rCode == 27)
 		{
-			// Only code 27 is recorded. Any other nonzero code leaves every field unchanged, so
-			// clicks keep returning early.
+			// Code 27 is still recorded, so a click without a retry closes this screen as before.
 			ERROR_NET = 1;
 			ToastUtil.show(this, R.string.error_network);
-		}
-
+			showRetryDialog(getString(R.string.error_network));
+		}
+		else
+		{
+			// Any other nonzero code leaves every field unchanged, but the user is told and may
+			// search again.
+			showRetryDialog("获取地址失败,错误码:" + rCode);
+		}
+
+	}
+
+	/**
+	 * Takes one geocoded place as the destination.
+	 */
+	private void applyAddress(GeocodeAddress address)
+	{
+		candidateAddresses = null;
+		this.addressName = "经纬度值:" + address.getLatLonPoint();
+		String address_llp = address.getLatLonPoint().toString();
+		// The point's text is split at its first comma. For "36.06,120.42", latitude
+		// becomes "36.06" and longitude becomes "120.42".
+		latitude=address_llp.substring(0, address_llp.indexOf(','));
+
+		Toast.makeText(this.getApplicationContext(), address_llp,
+				Toast.LENGTH_LONG).show();
+		longitude=address_llp.substring(address_llp.indexOf(',') + 1);
+		ToastUtil.show(MainStartActivity.this, this.addressName);
+	}
+
+	/**
+	 * Lists the matches of the last search and takes the one the user picks. Closing the list
+	 * keeps the matches, so a click on the main view shows it again.
+	 */
+	public void showCandidateDialog()
+	{
+		if (candidateAddresses == null || candidateAddresses.size() == 0 || isFinishing())
+		{
+			return;
+		}
+		final List<GeocodeAddress> addresses = candidateAddresses;
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			GeocodeAddress address = addresses.get(i);
+			String label = address.getFormatAddress();
+			if (label == null || label.length() == 0)
+			{
+				label = String.valueOf(address.getLatLonPoint());
+			}
+			labels[i] = label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择目的地")
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyAddress(addresses.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user why no destination was found and offers to repeat the search for the same
+	 * place.
+	 */
+	public void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A new attempt clears the recorded network error, so a click waits
+						// for its reply instead of closing this screen.
+						ERROR_NET = 0;
+						candidateAddresses = null;
+						getLatlon(place);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
